Time spent in the background still counts against a delayed task. After one trip to the background and back, a second trip can lose the task completely, and a task scheduled while the app is already in the background runs there. The delay should only elapse in the foreground, however often the app switches. If several tasks are scheduled during one background stay, only the latest should run on return.

The class is meant to stop the clock while the app is in the background, and it keeps that promise only for the first trip. On pause, `remainingDelay` becomes `deadline` minus the current elapsed time. On return, the action is resubmitted for that remainder, but `deadline` keeps the value `schedule` gave it. From then on the field no longer says when the pending future fires, and the next pause computes its remainder from a moment that may be long past.

Take 5000 ms scheduled at time 1000, so the deadline is 6000. A pause at 3500 saves 2500, and a return at 10000 resubmits for 2500, which should fire at 12500. If the app pauses again at 11000, the present lines compute 6000 minus 11000, which is -5000. The future has just been cancelled and a remainder of zero or less is not rescheduled, so the task silently disappears. With the deadline moved to 12500 on return, the same pause saves 1500 and the task survives.

The second hole is in `schedule`, which never looks at `paused`. Scheduling 5000 ms while paused submits straight away, so the action can run in the background. I want it held with its full delay until the app returns. Setting `future` to null and storing the delay in `remainingDelay` is enough to express that, provided the resume check accepts a null future as well as a cancelled one. A pause that finds no future stores -1, so a null future with a positive remainder can only mean a held task. A zero delay needs care because resume ignores a remainder of zero, so I store at least 1 ms. Loosening the resume check to accept zero instead would also revive an action that was cancelled right at its deadline and may already have started, so it could run twice.

For the deadline, I prefer one small private method that sets `deadline` and `future` together, used by both `schedule` and the resume path. Assigning the deadline separately on resume would also work, but it leaves two copies of a pair that must always agree, which is how this went wrong. Both callers already hold the lock, so the method needs no locking of its own.

Callers will notice that a task scheduled in the background now waits, and that there is only one slot: scheduling again while paused replaces the held task, or the one the pause interrupted. A rejection by the executor would then surface on return to the foreground. Foreground scheduling keeps its delay and deadline arithmetic. Tests should pin the double pause above with a remainder of 1500, a task scheduled while paused that is submitted only on return, the same with a zero delay, and two tasks scheduled during one pause where only the later runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one ScheduledAction after a delay and stops the clock while the app is in the background.
- * schedule stores an absolute deadline and submits the task. Going to the background cancels the
- * pending future and keeps the time left, and returning to the foreground resubmits the action for
- * that remainder. The executor constructor registers with the lifecycle monitor. The other
+ * schedule stores an absolute deadline and submits the task, or holds the task with its full delay
+ * while the app is in the background. Going to the background cancels the pending future and keeps
+ * the time left, and returning to the foreground resubmits the action for that remainder under a
+ * new deadline. The executor constructor registers with the lifecycle monitor. The other
  * constructor leaves executor null, so schedule and resume work only on instances built by the
  * former.
  */
@@ -19,7 +20,7 @@
     public final ScheduledExecutorService executor;
     /**
      * deadline is in SystemClock.elapsedRealtime milliseconds. remainingDelay is -1 when nothing
-     * was pending at pause time.
+     * was pending at pause time, until a task scheduled during the pause stores its own delay.
      */
     public long deadline = -1L;
     public long remainingDelay = -1L;
@@ -46,8 +47,22 @@
     
     public final synchronized void schedule(final int n, final ScheduledAction task) {
         this.task = task;
-        this.deadline = SystemClock.elapsedRealtime() + n;
-        this.future = this.executor.schedule(task, n, TimeUnit.MILLISECONDS);
+        if (this.paused) {
+            // Hold the task until the app returns. A null future marks it as not yet submitted,
+            // and the delay is at least 1 because resume skips a remainder of zero.
+            this.future = null;
+            this.remainingDelay = Math.max(1L, n);
+            return;
+        }
+        this.submit(n);
+    }
+    
+    /**
+     * Submits the current task and moves the deadline to match. Call with the lock held.
+     */
+    private void submit(final long delay) {
+        this.deadline = SystemClock.elapsedRealtime() + delay;
+        this.future = this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS);
     }
     
     public final synchronized void pause() {
@@ -59,7 +74,8 @@
             else {
                 this.future.cancel(true);
                 // Example: scheduling 5000 ms at time 1000 gives deadline 6000, and pausing at
-                // 3500 leaves 2500 ms to run on resume.
+                // 3500 leaves 2500 ms to run on resume. Resuming at 10000 then moves the deadline
+                // to 12500, so a second pause at 11000 leaves 1500 ms.
                 this.remainingDelay = this.deadline - SystemClock.elapsedRealtime();
             }
             this.paused = true;
@@ -76,8 +92,9 @@
                 // A remainder of zero or less is not rescheduled, but paused is still cleared.
                 if (this.remainingDelay > 0L) {
                     final ScheduledFuture future = this.future;
-                    if (future != null && future.isCancelled()) {
-                        this.future = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
+                    // The future is null when the task was scheduled during the pause.
+                    if (future == null || future.isCancelled()) {
+                        this.submit(this.remainingDelay);
                     }
                 }
                 this.paused = false;
